The audio source, stream type and mode of an audio profile start out unset (-1). Once setBaseADMConfig or one of the single setters has run, there is no clean way back to that unset state. The only way is to feed -1 into three setters by hand. Callers also have to compare against a bare -1 to learn whether a value was chosen, and they cannot easily tell whether the three values form one of the two presets. I would like the profile to report these things itself and to offer a single way to clear the three Android settings.

The profile keeps three Android-facing settings side by side: audioSource, audioStreamType and audioModeType. All three are initialised to -1. The field comment says they stay there until they are set one at a time or through setBaseADMConfig. That -1 is the only marker for "no choice made", and it appears in the class as a bare literal, three times.

setBaseADMConfig writes all three values as a set. With true it picks MediaRecorder.AudioSource.DEFAULT, AudioManager.STREAM_MUSIC and AudioManager.MODE_NORMAL. With false it picks VOICE_COMMUNICATION, STREAM_VOICE_CALL and MODE_IN_COMMUNICATION. After that call, no single method in the class can undo it. A caller that wants to hand the decision back to the audio layer must know the sentinel and call setAudioSource(-1), setAudioStreamType(-1) and setAudioModeType(-1) itself. Each caller that does so copies the magic number once more.

Reading the state has the same problem. The getters return raw ints, so "was a source chosen?" becomes getAudioSource() != -1 at every site. Elsewhere in the program, profiles are built up piece by piece: one place sets only the stream type to 3, another sets only the mode type to 3, a third sets only the source to 0. A profile made that way holds a partial set, with some values chosen and some still at -1. The class cannot say whether it is in that state, or whether its values happen to match one of the two presets that setBaseADMConfig knows about.

I want to name the sentinel first. A public constant ADM_CONFIG_UNSET with the value -1 gives callers and the class one word for "not chosen". The three field initialisers use it, so the start value stays exactly -1. The native side and the code that copies these values into the engine config see the same numbers they see today. I am not changing the value, only giving it a name. Whatever reads -1 downstream probably keeps treating it as before.

Next come three small queries: hasAudioSource, hasAudioStreamType and hasAudioModeType. Each sits right after its setter and compares the field against ADM_CONFIG_UNSET. I prefer three separate queries over one combined check. The callers set these values one at a time, so a per-value answer fits how they work. The combined answer can then be built on top.

That combined answer is isADMConfigSet. It is true only when all three per-value queries are true. setBaseADMConfig always produces true here, because none of the platform constants it writes is -1. A profile that had only setAudioStreamType called on it gives false, because source and mode are still at the sentinel. This lets a caller spot a partial set before handing the profile on.

For the reset, resetADMConfig writes ADM_CONFIG_UNSET into all three values through the existing setters. That mirrors how setBaseADMConfig already goes through this.setAudioSource and the others. I considered taking a three-state argument in setBaseADMConfig instead, but that would change a signature other code calls with a plain boolean. A separate method keeps every existing call compiling and behaving the same. The reset touches only the three Android values. Samplerate, profile, stereo flags, encode mode, scenario and isDefault keep whatever they hold, and the method's comment says so.

The preset checks are isMusicADMConfig and isVoiceADMConfig. Each compares all three fields against the constants that setBaseADMConfig writes for true and for false. They use the same MediaRecorder and AudioManager members the method already uses, so no new import is needed. I compare values rather than remembering which branch last ran. A caller that sets the same three values by hand gets the same answer as one that used the preset. The comments on both methods spell this out.

Two edge cases matter. The first is a caller passing -1 to a single setter. Today that quietly returns the value to unset, and it still does. The has-query then reports false, which is the honest answer. I am not adding validation to the setters, because that would change what callers can pass today. The second is that some platform constants share numbers across the three kinds of setting. That does not confuse the preset checks, since each field is compared only against the constant meant for it.

Some comments become stale and need updating. The class header says callers set values one by one or use setBaseADMConfig, and it should also mention the reset and the queries. The field comment should speak of ADM_CONFIG_UNSET and name resetADMConfig as the way back. The setBaseADMConfig comment says it overwrites earlier values. I am extending that to note that resetADMConfig undoes it and that isMusicADMConfig or isVoiceADMConfig report which preset is in place afterwards. toString stays as it is. It never printed these three values, and its text must not shift.

Here is an example with a fresh profile. Under the present lines, getAudioSource, getAudioStreamType and getAudioModeType all return -1, and only a raw comparison can interpret that. Under the new lines the getters still return -1. The three has-queries return false, isADMConfigSet returns false, and both preset checks return false.

A second example: setBaseADMConfig(false), then resetADMConfig. Today the reset is not available. The profile keeps VOICE_COMMUNICATION, STREAM_VOICE_CALL and MODE_IN_COMMUNICATION unless three hand-written -1 calls follow. With the new lines, isVoiceADMConfig is true before the reset. After the reset all three getters return -1 again, isADMConfigSet is false, and the encode mode, samplerate and stereo flags are untouched.

A third example is the partial case. setAudioStreamType(3) alone gives hasAudioStreamType true. hasAudioSource and hasAudioModeType stay false, so isADMConfigSet is false. isMusicADMConfig is also false even if 3 is the music stream value, because source and mode still hold the sentinel.

A test should pin down these points. A new instance reports unset everywhere and its getters still return -1. After setBaseADMConfig(true), isADMConfigSet and isMusicADMConfig are true and isVoiceADMConfig is false, and the reverse holds for false. resetADMConfig restores -1 to all three values and leaves the other seven fields unchanged. A single setter gives a partial set. Passing ADM_CONFIG_UNSET to a setter turns its has-query back to false. The test should also check that toString produces the same text before and after a reset.

@@ -1,9 +1,11 @@
 /*
  * Holds audio profile settings: sample rate code, profile, stereo send and receive flags, encode
  * mode, Android audio source, stream type, mode, scenario and a default flag. Callers set values
- * one by one, or use setBaseADMConfig, which writes source, stream type and mode together. Only
- * some getters carry the CalledByNative marking. toString prints a short summary of encode mode,
- * sample rate and the stereo flags.
+ * one by one, or use setBaseADMConfig, which writes source, stream type and mode together, and
+ * resetADMConfig, which returns those three to ADM_CONFIG_UNSET. The has-queries, isADMConfigSet
+ * and the preset checks report whether and how those three have been chosen. Only some getters
+ * carry the CalledByNative marking. toString prints a short summary of encode mode, sample rate
+ * and the stereo flags.
  */
 package com.netease.lava.api.model;
 
@@ -22,12 +24,18 @@
     private boolean audioUseStereoReceiver = false;
     private int audioEncodeMode = 0;
     /**
-     * Source, stream type and mode start at -1 and stay there until set individually or through
-     * setBaseADMConfig.
-     */
-    private int audioSource = -1;
-    private int audioStreamType = -1;
-    private int audioModeType = -1;
+     * Value that audio source, stream type and mode hold while no explicit choice has been made
+     * for them.
+     */
+    public static final int ADM_CONFIG_UNSET = -1;
+
+    /**
+     * Source, stream type and mode start at ADM_CONFIG_UNSET and stay there until set
+     * individually or through setBaseADMConfig. resetADMConfig returns them to it.
+     */
+    private int audioSource = ADM_CONFIG_UNSET;
+    private int audioStreamType = ADM_CONFIG_UNSET;
+    private int audioModeType = ADM_CONFIG_UNSET;
     private boolean isDefault = false;
     private int audioScenario = 0;  // Audio Scenarios
 
@@ -84,6 +92,14 @@
         this.audioSource = audioSource;
     }
 
+    /**
+     * Whether an audio source has been chosen, through setAudioSource or setBaseADMConfig.
+     * Setting ADM_CONFIG_UNSET explicitly counts as not chosen.
+     */
+    public boolean hasAudioSource() {
+        return audioSource != ADM_CONFIG_UNSET;
+    }
+
     public int getAudioStreamType() {
         return audioStreamType;
     }
@@ -92,12 +108,28 @@
         this.audioStreamType = audioStreamType;
     }
 
+    /**
+     * Whether a stream type has been chosen, through setAudioStreamType or setBaseADMConfig.
+     * Setting ADM_CONFIG_UNSET explicitly counts as not chosen.
+     */
+    public boolean hasAudioStreamType() {
+        return audioStreamType != ADM_CONFIG_UNSET;
+    }
+
     public int getAudioModeType() {
         return audioModeType;
     }
 
     public void setAudioModeType(int audioModeType) {
         this.audioModeType = audioModeType;
+    }
+
+    /**
+     * Whether a mode has been chosen, through setAudioModeType or setBaseADMConfig.
+     * Setting ADM_CONFIG_UNSET explicitly counts as not chosen.
+     */
+    public boolean hasAudioModeType() {
+        return audioModeType != ADM_CONFIG_UNSET;
     }
 
     public boolean isDefault() {
@@ -130,7 +162,8 @@
      * Writes all three Android settings as one matching set. True picks
      * MediaRecorder.AudioSource.DEFAULT, AudioManager.STREAM_MUSIC and MODE_NORMAL. False picks
      * VOICE_COMMUNICATION, STREAM_VOICE_CALL and MODE_IN_COMMUNICATION. Either way it overwrites
-     * values set earlier through the single setters.
+     * values set earlier through the single setters. resetADMConfig undoes it, and
+     * isMusicADMConfig or isVoiceADMConfig tell which of the two sets is in place.
      */
     public void setBaseADMConfig(boolean isMusicModel) {
         if (isMusicModel) {
@@ -142,6 +175,44 @@
             this.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             this.setAudioModeType(AudioManager.MODE_IN_COMMUNICATION);
         }
+    }
+
+    /**
+     * Returns audio source, stream type and mode to ADM_CONFIG_UNSET, undoing setBaseADMConfig
+     * and the single setters. All other audio settings keep their values.
+     */
+    public void resetADMConfig() {
+        this.setAudioSource(ADM_CONFIG_UNSET);
+        this.setAudioStreamType(ADM_CONFIG_UNSET);
+        this.setAudioModeType(ADM_CONFIG_UNSET);
+    }
+
+    /**
+     * Whether source, stream type and mode have all been chosen. Choosing only some of them
+     * through the single setters gives false; setBaseADMConfig always gives true.
+     */
+    public boolean isADMConfigSet() {
+        return hasAudioSource() && hasAudioStreamType() && hasAudioModeType();
+    }
+
+    /**
+     * Whether source, stream type and mode equal the set that setBaseADMConfig(true) writes.
+     * Values chosen one by one count as well when all three match.
+     */
+    public boolean isMusicADMConfig() {
+        return audioSource == MediaRecorder.AudioSource.DEFAULT
+                && audioStreamType == AudioManager.STREAM_MUSIC
+                && audioModeType == AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * Whether source, stream type and mode equal the set that setBaseADMConfig(false) writes.
+     * Values chosen one by one count as well when all three match.
+     */
+    public boolean isVoiceADMConfig() {
+        return audioSource == MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                && audioStreamType == AudioManager.STREAM_VOICE_CALL
+                && audioModeType == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     @Override
